The source text attached to profile deep-link entries is documented as human readable, yet it starts with a fully qualified class name, so the useful part sits behind a long package prefix. Make it short and readable, while still showing the kind of link and its path.

The KDoc on toSource promises a human readable string, but the function concatenates deepLink.javaClass.name with the link in parentheses. Because javaClass.name is fully qualified, every source string opens with the package. The package says nothing about which link was followed, and it pushes the informative part to the end. The header comment says that several paths share one builder method and differ only in this source string, so the text should make that difference easy to see.

I keep the class(link) shape and remove only the package, by taking the part of the class name after the last dot. Returning the link alone would be shorter, but it would lose the kind of link. I also considered javaClass.simpleName. It is empty for an anonymous class, and a deep link constant with its own body could be one, so the result might begin with a bare parenthesis. Cutting the full name at its last dot always leaves something to read.

For a link "y" on class "a.B", the present code gives "a.B(y)" and the new code gives "B(y)". For a link "y" on a class "C" in the default package, both give "C(y)", because substringAfterLast returns the whole string when the delimiter is absent. Dots inside the link are safe, since only the class name is cut. Two classes with the same name in different packages would now give equal text for equal links. That is probably irrelevant here, as the links should all come from one profile type.

The changed text is visible to whatever reads an entry's source, probably analytics, so it still has to be checked that nothing matches on the old package prefix. ProfileUIModule only calls the constructor with a context and a configuration, and that call is unaffected. Since toSource is private, a test should pin the source through a registered entry: no package, the class name first, and the complete link in parentheses.

@@ -3,7 +3,8 @@
  * opens. The constructor reads the configured entry-builder provider, builds every entry once, and
  * passes each one through register. Register stores a function that returns that same prebuilt
  * entry. Several paths share one builder method and differ only in the source string attached by
- * toSource. Only the payment path is chosen by a configuration flag.
+ * toSource, which shows the link's class without its package, followed by the link itself. Only
+ * the payment path is chosen by a configuration flag.
  */
 package com.evtetec.wdpro.profile_ui.di
 
@@ -77,15 +78,16 @@
     }
 
     /**
-     * Maps the [com.evtetec.wdpro.commons.deeplink.DeepLink] to a human readable string
+     * Maps the [DeepLink] to a short human readable string that shows the kind of link and its path
      *
      * @param deepLink the input link
-     * @return the human readable string for the deeplink
+     * @return the class name of the deeplink without its package, then the link in parentheses
      */
     private fun toSource(deepLink: DeepLink): String {
-        // The result is the runtime class name followed by the link in parentheses. For example, a
-        // link "y" on class "a.B" yields "a.B(y)".
-        return deepLink.javaClass.name + "(" + deepLink.link + ")"
+        // For example, a link "y" on class "a.B" yields "B(y)". The name is cut by hand because
+        // simpleName is empty for anonymous classes.
+        val linkType = deepLink.javaClass.name.substringAfterLast('.')
+        return linkType + "(" + deepLink.link + ")"
     }
 
     // This is public, so code outside init can add paths too. Each time the lambda runs, it
